Assigning to a bare `#{cc}` from a relocated component is not refused today: the write is ignored here and the name is reported as not read-only. A page author who binds an input to `#{cc}` by mistake gets no clear signal. When `cc` refers to a composite, it should be reported as read-only and assignment should fail with the standard EL error. Other names must behave as before.

The resolver makes `cc` mean the composite found for a relocated component, but it only takes a position on reading. `setValue` has an empty body, and `isReadOnly` answers false without calling `setPropertyResolved`. For EL, that means "not my property", so the chain moves on. What happens to the write then depends on the later resolvers. Probably one of them stores the value in a scope under the name `cc`, where reads through this resolver would never see it, or the chain ends with a generic error about an unknown property.

A composite reference is not something a page can meaningfully replace, so the two write-side methods should say so. When the name is `cc`, there is no base and a composite exists, `isReadOnly` marks the property resolved and returns true, and `setValue` throws `PropertyNotWritableException`, which is the exception EL defines for this case. I considered marking the property resolved in `setValue` and returning quietly, but that would make the lost write even harder to notice. Changing only `isReadOnly` is not enough either, because a caller may assign without asking first.

Take `#{cc}` with a composite present. The arguments are a null base and the property `"cc"`. At present `isReadOnly` returns false and leaves the property unresolved, and `setValue` does nothing. Afterwards `isReadOnly` returns true with the property resolved, and `setValue` throws. Now take an assignment to `#{cc.title}`. The last step has the composite as its base and `"title"` as its property, so the condition fails on the base alone. Both methods then behave as they do now: false without resolving, and no action. Writing to properties reached through `cc` therefore remains a matter for the other resolvers.

The condition also has to include the lookup. If `obtainComposite` returns null, this resolver has no claim on the name, and a variable called `cc` from elsewhere should stay writable as far as this class is concerned. The lookup may now be triggered first by a write or a read-only check. That is acceptable, because the result is cached, null included. `ComponentELContext` adds this resolver with the component alone, so nothing has to change in how it is constructed. Its position in the chain still has to be checked, since an earlier resolver that claims `cc` would answer before this one.

The header comment says writes are ignored and speaks of only two methods sharing the lookup, so it needs to match the new behaviour. Tests should pin down four things: the exception and the read-only answer for `cc` with a composite, including that the property is marked resolved in `isReadOnly`; the unresolved false and the silent `setValue` when no composite is found; the same for another top-level name; and the same for a property named `cc` on a non-null base.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bare EL identifier cc to a composite component found by
  * JSFUtils.findOriginalComposite for the component passed to the constructor. The getValue and
- * getType methods resolve only this case. Both share one lookup through obtainComposite, which
- * searches once and caches the result, including a null result. Writes are ignored.
+ * getType methods resolve only this case, and isReadOnly and setValue treat it as read-only. All
+ * of them share one lookup through obtainComposite, which searches once and caches the result,
+ * including a null result. Writes to any other name are left to later resolvers.
  */
 package ru.welvatec.internal;
 
@@ -11,6 +12,7 @@
 
 import jakarta.el.ELContext;
 import jakarta.el.ELResolver;
+import jakarta.el.PropertyNotWritableException;
 import jakarta.faces.component.UIComponent;
 
 import ru.welvatec.jsf.JSFUtils;
@@ -68,11 +70,31 @@
     }
 
     @Override
-    public void setValue(ELContext context, Object base, Object property, Object value) { }
+    public void setValue(ELContext context, Object base, Object property, Object value) {
+        // The composite reference cannot be replaced from a page. Failing here keeps the value from
+        // being passed on to later resolvers, where it would never be read back through cc.
+        if (isResolvableComposite(base, property)) {
+            throw new PropertyNotWritableException(
+                    "'" + COMPOSITE_VAR + "' refers to the composite component and is read-only");
+        }
+    }
 
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property) {
+        // Agrees with setValue: cc is read-only whenever it refers to a composite. Any other
+        // property stays unresolved, so the returned value is not taken into account for it.
+        if (isResolvableComposite(base, property)) {
+            context.setPropertyResolved(true);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the arguments denote a top-level cc for which a composite is found.
+     */
+    private boolean isResolvableComposite(Object base, Object property) {
+        return base == null && COMPOSITE_VAR.equals(property) && obtainComposite() != null;
     }
 
     @Override
